On the email verification screen, the resend button can be pressed as often as the user likes. Every press sends a new resend request for the same user and shows another alert when the reply arrives. Nothing stops a user from flooding the server or their own inbox with codes. Nothing tells them that a code is already on its way.

After a resend, further resends should be refused for a short cooldown. A toast should say how many seconds are left. The screen should also be able to ask how long remains, so it can show a countdown. If a resend gets no reply, the user should be able to try again at once.

Today resendCode does the same thing on every call. It asks the repository for a resendVerification LiveData with the user's username and token, raises the shared loading flag, and attaches an observer with the stored owner. When a non-null reply arrives, the observer shows its message as an alert, and it always lowers the flag. Nothing remembers that a resend just happened. Both activities call resendCode straight from a user action, so a few quick taps mean a few requests, a few observers and a few alerts, and probably a few emails.

The gap is that the view model keeps no resend state at all. This class is the natural owner of that state. It already holds the user, the navigator and the loading flag for this one screen. It does not survive configuration changes here, though: both activities build a new instance and call the factory's create directly, so a rotation can reset the limit just as state in the activity would.

I add a cooldown of 30 seconds, held in a private constant RESEND_COOLDOWN_MS, and a field lastResendAt that records when the last resend went out. The time comes from SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot shorten or stretch the wait. The field starts at -1, meaning no resend is counting down. I use a sentinel rather than 0 because elapsedRealtime counts from boot and could be small in principle.

At the top of resendCode I compute the seconds left. If more than zero remain, the navigator shows a toast and the method returns. In that case no request is made, the loading flag is not touched and no observer is attached. A toast fits because verifyCode already uses TYPE_TOAST for its "Please enter valid code." refusal, so refusals on this screen look alike. Otherwise the timestamp is taken at once, before the request goes out. A second tap while the first request is still in flight is then refused as well.

I also considered using the loading flag as the gate. It only covers the time a request is in flight, which is usually a fraction of a second, and it is shared with verifyCode. Using it would make a pending verification block a resend for no good reason. Starting the clock only when a reply arrives has a similar flaw, because it leaves the in-flight window open. A separate timestamp avoids both problems.

The edge case is a null reply. The existing observer already treats null as "nothing to show", and here it most likely means the request failed and no code was sent. Making the user wait 30 seconds for a code that never came would be unfair. So the null branch resets lastResendAt to -1 and the next tap sends immediately. A non-null reply keeps the cooldown whatever its status, the same way it shows the alert whatever its status. The existing comment on that branch, that a null reply shows nothing, stays true.

The remaining time is exposed through a public getResendRemainingSeconds. The activities can use it to label the button or run a countdown. It returns 0 when no resend is counting down or the cooldown has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so the toast never says 0 while the request is still refused. The message switches between "second" and "seconds" so the last second reads properly. Both activities keep calling resendCode(false) or resendCode(true) unchanged. The only difference they notice is the refusal toast inside the window.

Here is an example. Suppose a resend goes out at elapsedRealtime 100000 and the user taps again at 112500. Today a second request is sent and a second alert follows. Under the new code, 12500 ms have passed and 17500 ms remain, and rounding up gives 18. The toast reads "Please wait 18 seconds before requesting a new code." and nothing is sent. A tap at 129999 leaves 1 ms and gives "Please wait 1 second before requesting a new code." A tap at 130000 or later finds nothing left, sends the request and starts a new window. If instead the first request had come back null at 101000, lastResendAt would already be -1 and the tap at 112500 would be sent.

Apart from the resendCode method and the new constant, field and getter, the import of android.os.SystemClock is the only other code that changes. I also extend the class comment with a sentence on the cooldown, so it keeps describing what resendCode does. verifyCode is left alone. Verification attempts have their own length check, and limiting them is a separate question.

A test should check these cases. Two resendCode calls inside 30 seconds produce one repository call and one TYPE_TOAST message carrying the rounded-up count. A call after the window sends again. A null emission clears the cooldown so the next call sends at once. getResendRemainingSeconds returns 0 before any resend and counts down afterwards. Driving elapsedRealtime needs a fake clock, probably through Robolectric's SystemClock shadow.

@@ -4,11 +4,14 @@
  * constructor injects apiService and preferences, builds a UserRepository and saves the given user
  * locally; resendCode and verifyCode then send that user's username and token. Each request raises
  * the shared loading flag and observes the repository's LiveData with the stored LifecycleOwner.
- * The flag is lowered when a reply arrives, whether it is null or not.
+ * The flag is lowered when a reply arrives, whether it is null or not. After a resend, further
+ * resends are refused with a toast until a cooldown has passed; a null reply ends the cooldown
+ * early so the user can ask again at once.
  */
 package com.elverel.app.ui.emailVerify;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
@@ -52,6 +55,14 @@
      * Replaced on each request; each observer is attached to the LiveData of its own request.
      */
     private LiveData<ApiResponse> responseObservable;
+    /**
+     * Minimum time between two resend requests.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * When the last resend was sent, on the elapsedRealtime clock; -1 while no cooldown runs.
+     */
+    private long lastResendAt = -1L;
     @Inject
     public API.Endpoints apiService;
     @Inject
@@ -66,6 +77,15 @@
      * why the flag is reached through this.loading.
      */
     public final void resendCode(boolean loading) {
+        // A new code can only be requested once the cooldown since the last resend has passed;
+        // until then a toast names the seconds left and no request is made.
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            this.navigator.showMessage("Please wait " + remaining + (remaining == 1 ? " second" : " seconds")
+                    + " before requesting a new code.", MessageType.TYPE_TOAST);
+            return;
+        }
+        this.lastResendAt = SystemClock.elapsedRealtime();
 
         responseObservable = repository.resendVerification(user.getUsername(), user.getToken(), loading);
         this.loading.set(true);
@@ -78,6 +98,10 @@
                     // A non-null reply always shows its message as an alert, whatever its status;
                     // a null reply shows nothing.
                     navigator.showMessage(resp.getMessage(), MessageType.TYPE_ALERT);
+                } else {
+                    // No reply means the code was probably not sent, so the cooldown is dropped
+                    // and the user may ask again at once.
+                    EmailVerifyViewModel.this.lastResendAt = -1L;
                 }
                 EmailVerifyViewModel.this.loading.set(false);
             }
@@ -199,6 +223,17 @@
         return viewModel.user;
     }
 
+    /**
+     * Whole seconds, rounded up, until resendCode will send another request; 0 when it may send now.
+     */
+    public final long getResendRemainingSeconds() {
+        if (this.lastResendAt < 0) {
+            return 0L;
+        }
+        long left = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - this.lastResendAt);
+        return left <= 0 ? 0L : (left + 999L) / 1000L;
+    }
+
     public final ObservableBoolean getLoading() {
         return this.loading;
     }
